registerWeblab passes whatever JavaScript sends straight to the weblab controller, including null or empty weblab names and object ids. The other entry points of the module reject an empty weblab name up front. registerWeblab should do the same: reject a missing name or object id with a clear argument error and never reach the controller. Callers then get one consistent failure for bad input.

registerWeblab records the API-called metric and then goes straight into a try block that calls mRedstoneWeblabController.addWeblab(weblabName, objectId). The comment inside that block says it outright: names are not checked for emptiness before reaching the controller. The other three React methods each open with a Strings.isNullOrEmpty check on weblabName and reject with an IllegalArgumentException. This method is the one gap. A bad argument from JavaScript therefore becomes whatever the controller decides to do with it. That probably means a false return, which produces a rejection built by string concatenation, or an exception of some unrelated type.

Take two example inputs. For registerWeblab("", "abc"), the present code hands "" to the controller. If it returns false, the promise is rejected with the message " could not be registered!", which names nothing. For registerWeblab(null, "abc"), the message would read "null could not be registered!". Under the new lines, both calls reject with IllegalArgumentException("weblabName cannot be empty.") and the controller is never called. For registerWeblab("exp", null) or registerWeblab("exp", ""), the new lines reject with IllegalArgumentException("objectId cannot be empty."). A call with two non-empty strings behaves exactly as before.

I am validating in the module rather than relying on the controller to reject bad values, for three reasons. The module already owns argument checking for its other methods. Its messages follow a fixed pattern. The controller is shared native code that I would rather not feed an empty key at all. I am keeping the checks outside the try block and returning early. That mirrors the early-return style of recordTriggerAsync and means the rejection cannot be wrapped or replaced by the generic catch. When both arguments are empty, weblabName is checked first, so the rejection names weblabName. This is the same ordering rule getTreatmentAsyncWithDefaultTreatment documents. I reuse that comment wording so the two methods read alike. The metric call stays ahead of validation, so invalid calls are still counted, as they are in the other methods.

The comment inside the try block will become false once the checks exist, so I am trimming it to describe only the false-return case. The javadoc for weblabName and objectId should also state that they must be non-empty, since callers will now see a rejection for those values. Whitespace-only strings still pass, because isNullOrEmpty does not trim. That matches the other methods, and I am leaving it alone rather than tightening only this entry point.

A test should cover three cases: an empty weblabName, a null weblabName, and an empty objectId each reject with an IllegalArgumentException carrying the exact message, and the controller's addWeblab is never invoked. Valid arguments should still resolve on a true return and reject with "<name> could not be registered!" on a false return.

@@ -131,9 +131,10 @@
      * Register a weblab.
      *
      * @param weblabName
-     *            The name of the mobile weblab to be registered.
+     *            The name of the mobile weblab to be registered. Must not be null or empty.
      * @param objectId
-     *            The object id passed to the controller along with the weblab name.
+     *            The object id passed to the controller along with the weblab name. Must not be null
+     *            or empty.
      * @param promise
      *            A promise resolved if the weblab was registered, rejected otherwise.
      */
@@ -142,9 +143,18 @@
     public void registerWeblab(final String weblabName, final String objectId, final Promise promise) {
         mNativeModuleUtils.recordApiCalledMetric(getCore());
 
+        // weblabName is checked first, so if both are empty the rejection names weblabName.
+        if (Strings.isNullOrEmpty(weblabName)) {
+            promise.reject(new IllegalArgumentException("weblabName cannot be empty."));
+            return;
+        }
+        if (Strings.isNullOrEmpty(objectId)) {
+            promise.reject(new IllegalArgumentException("objectId cannot be empty."));
+            return;
+        }
+
         try {
-            // A false result becomes a rejection naming the weblab; names are not checked for
-            // emptiness before reaching the controller.
+            // A false result becomes a rejection naming the weblab.
             if (mRedstoneWeblabController.addWeblab(weblabName, objectId)) {
                 promise.resolve(null);
             } else {
